The job rows always show up to four labels taken from the record's job label text. A screen with narrow rows or crowded cards cannot ask for fewer; the only choices are all four or changing the row layout. Callers should be able to set how many labels each row shows, from none up to four. Labels should still fill from the first view in order, the rest should stay hidden, and rows should refresh when the limit changes. Adapters that never set a limit must behave exactly as they do today.

Today the label part of fillData takes getJobLabel(), strips spaces, splits on commas and then picks one of five hand-written branches by array length. The branches for one, two and three labels fill that many of tv_desc0 to tv_desc3 and mark the others INVISIBLE. The branch for four or more fills all four and ignores any extra labels. The four-view ceiling is built into the structure of the branches, not held in any value a caller could change.

That is the gap. The only knob is the layout. The fragment that builds this adapter passes only the RecyclerView to the constructor, so there is no way to say "show two labels here". Adding a limit to the current code would mean threading a condition through every branch, and the branches already repeat the same two calls with different ids. That shape is why the limit is awkward to add.

So I want to turn the label views into data. A static array of the four ids, tv_desc0 to tv_desc3 in order, lets one loop fill the first N views and a second loop hide the rest. The limit goes in an instance field that starts at the array's length. The default is therefore four, and an adapter that nobody configures keeps the current ceiling. A public setter lets callers lower it. It clamps the value to between 0 and the array length, because the row has four label views and an index past them would throw. Negative values clamp to 0, which just hides every label.

I also considered keeping the length-based branches and adding a second check per view, something like "and index below the limit". That leaves the same duplication and makes every branch harder to read. It also puts the rule "views past the last label are INVISIBLE" in six places instead of one. A loop over the id array states that rule once. It also covers the "no label text" case and the "split gave zero pieces" case with the same trailing loop, since both leave the shown count at 0.

The count the rows need is the smaller of the label count and the limit. I keep a local counter that starts at 0 before the text check. It is set only when the text is non-empty and has been split, and then the hide loop runs from that counter to the end of the id array. The visibility value for hidden label views stays INVISIBLE, as it is in every current branch, so the row keeps its spacing the same way it does now. GONE belongs to the badges, not the labels, and I leave that alone.

When the limit changes, rows already bound still show the old number of labels. The setter therefore calls notifyDataSetChanged() when the clamped value actually differs from the stored one, and otherwise does nothing. The adapter is a RecyclerView adapter through BGARecyclerViewAdapter, so that call is available. Skipping it when nothing changes avoids needless full rebinds if a caller sets the same value on every resume.

Behaviour at the default has to match the current code exactly, so I check a few inputs against the old branches. For "a, b,c" the old code strips spaces to "a,b,c", splits into three, fills tv_desc0 to tv_desc2 and hides tv_desc3. The new code computes min(3, 4) = 3, fills the first three ids in order and hides index 3. For "a,b,c,d,e" the old branch for four or more shows a to d. The new code computes min(5, 4) = 4, shows a to d, and the hide loop runs from 4 and does nothing.

Edge inputs matter more. A job label of just "," is non-empty, and splitting it on commas gives an empty array, because trailing empty strings are dropped. The old code hits the else of the strings.length > 0 check and hides all four. The new code sets the count to min(0, limit) = 0 and hides all four. A label of " " becomes "" after space removal, and splitting "" gives one empty string. The old code shows tv_desc0 with empty text, and the new code does the same, since min(1, 4) = 1. I keep that quirk on purpose, because skipping empty labels would be a separate change. A null or empty label leaves the counter at 0 and hides all four, as the old final else does.

With a lowered limit, take a limit of 2 and the label "a, b,c". The old code has no such option and would show a, b and c. The new code shows a in tv_desc0 and b in tv_desc1, and marks tv_desc2 and tv_desc3 INVISIBLE. With a limit of 0 the fill loop never runs and all four views turn INVISIBLE, even for a long label. The order of labels is always the order in the text, so a caller lowering the limit keeps the leading labels, which are probably the most important ones.

The old `strings != null` check and the impossible `strings.length == 0` branch inside the length > 0 guard go away with the branches. split never returns null, and the length-zero case is covered by the counter staying at 0. Nothing else in fillData depends on those lines: the salary, area, title, thumbnail, tv_hot, tv_back_money and tv_job_type handling stay exactly as they are.

Comments need mending. The header says "up to four labels", which is still the maximum but no longer always the number shown, so it should mention that the caller can lower the limit. The comment above the split describes the three-label example in terms of fixed views, so it should say that this holds at the default limit and that a lower limit fills fewer views from tv_desc0. The comment "With no label text, all four label views turn INVISIBLE" sits in a branch that disappears. Its replacement above the hide loop should say that every view after the last shown one turns INVISIBLE, and that this means all four with no text or a limit of 0.

A test should pin down three things. First, the default limit reproduces the old visibility pattern for zero, one, three and five labels, including "," and " ". Second, setMaxLabelCount(2) on "a,b,c" leaves tv_desc2 and tv_desc3 INVISIBLE with tv_desc0 = "a" and tv_desc1 = "b". Third, values like -1 and 9 clamp to 0 and 4, and setting the same value twice triggers no extra data-set notification. The constructor signature is unchanged, so the fragment's `new HomeJobListDataAdapter(recycler)` still compiles and still gets four labels per row.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a job listing from an AdvResourcePubRecord: salary with a currency prefix,
- * area, title, a rounded thumbnail, and badges and up to four labels whose visibility depends on
+ * area, title, a rounded thumbnail, and badges and up to four labels (or fewer, when the caller
+ * lowers the label limit) whose visibility depends on
  * string codes in the record. BGARecyclerViewAdapter supplies the fixed row layout and calls
  * fillData for each row. The visibility checks set both the shown and the hidden outcome, so a
  * recycled row does not keep a badge or label that was shown for an earlier record.
@@ -21,8 +22,25 @@
 import com.haozhang.lib.SlantedTextView;
 
 public class HomeJobListDataAdapter extends BGARecyclerViewAdapter<AdvResourcePubRecord> {
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_desc0, R.id.tv_desc1, R.id.tv_desc2, R.id.tv_desc3};
+
+    private int mMaxLabelCount = LABEL_VIEW_IDS.length;
+
     public HomeJobListDataAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_home_adjob);
+    }
+
+    /**
+     * Limits how many labels each row shows, counted from the start of the job label text.
+     * Values below 0 count as 0 and values above 4 count as 4, since a row has four label views.
+     * The list rebinds when the limit changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int count = Math.max(0, Math.min(maxLabelCount, LABEL_VIEW_IDS.length));
+        if (count != mMaxLabelCount) {
+            mMaxLabelCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,59 +80,23 @@
             helper.setVisibility(R.id.tv_back_money, View.GONE);
         }
         String text = model.getJobLabel();
+        // Number of label views filled for this record; the rest are hidden below.
+        int shown = 0;
         if (!TextUtils.isEmpty(text)) {
             // Spaces are removed before splitting on commas; for example "a, b,c" becomes "a,b,c"
-            // and yields three labels, which fill tv_desc0 to tv_desc2 and hide tv_desc3.
+            // and yields three labels. With the default limit of four they fill tv_desc0 to
+            // tv_desc2 and hide tv_desc3; a lower limit fills only that many views from tv_desc0.
             String[] strings = text.replaceAll(" ", "").split(",");
-            if (strings != null && strings.length > 0) {
-                if (strings.length == 0) {
-                    helper.setVisibility(R.id.tv_desc0, View.INVISIBLE);
-                    helper.setVisibility(R.id.tv_desc1, View.INVISIBLE);
-                    helper.setVisibility(R.id.tv_desc2, View.INVISIBLE);
-                    helper.setVisibility(R.id.tv_desc3, View.INVISIBLE);
-                } else if (strings.length == 1) {
-                    helper.setText(R.id.tv_desc0, strings[0]);
-                    helper.setVisibility(R.id.tv_desc0, View.VISIBLE);
-                    helper.setVisibility(R.id.tv_desc1, View.INVISIBLE);
-                    helper.setVisibility(R.id.tv_desc2, View.INVISIBLE);
-                    helper.setVisibility(R.id.tv_desc3, View.INVISIBLE);
-                } else if (strings.length == 2) {
-                    helper.setText(R.id.tv_desc0, strings[0]);
-                    helper.setVisibility(R.id.tv_desc0, View.VISIBLE);
-                    helper.setText(R.id.tv_desc1, strings[1]);
-                    helper.setVisibility(R.id.tv_desc1, View.VISIBLE);
-                    helper.setVisibility(R.id.tv_desc2, View.INVISIBLE);
-                    helper.setVisibility(R.id.tv_desc3, View.INVISIBLE);
-                } else if (strings.length == 3) {
-                    helper.setText(R.id.tv_desc0, strings[0]);
-                    helper.setVisibility(R.id.tv_desc0, View.VISIBLE);
-                    helper.setText(R.id.tv_desc1, strings[1]);
-                    helper.setVisibility(R.id.tv_desc1, View.VISIBLE);
-                    helper.setText(R.id.tv_desc2, strings[2]);
-                    helper.setVisibility(R.id.tv_desc2, View.VISIBLE);
-                    helper.setVisibility(R.id.tv_desc3, View.INVISIBLE);
-                } else if (strings.length >= 4) {
-                    helper.setText(R.id.tv_desc0, strings[0]);
-                    helper.setVisibility(R.id.tv_desc0, View.VISIBLE);
-                    helper.setText(R.id.tv_desc1, strings[1]);
-                    helper.setVisibility(R.id.tv_desc1, View.VISIBLE);
-                    helper.setText(R.id.tv_desc2, strings[2]);
-                    helper.setVisibility(R.id.tv_desc2, View.VISIBLE);
-                    helper.setText(R.id.tv_desc3, strings[3]);
-                    helper.setVisibility(R.id.tv_desc3, View.VISIBLE);
-                }
-            } else {
-                helper.setVisibility(R.id.tv_desc0, View.INVISIBLE);
-                helper.setVisibility(R.id.tv_desc1, View.INVISIBLE);
-                helper.setVisibility(R.id.tv_desc2, View.INVISIBLE);
-                helper.setVisibility(R.id.tv_desc3, View.INVISIBLE);
+            shown = Math.min(strings.length, mMaxLabelCount);
+            for (int i = 0; i < shown; i++) {
+                helper.setText(LABEL_VIEW_IDS[i], strings[i]);
+                helper.setVisibility(LABEL_VIEW_IDS[i], View.VISIBLE);
             }
-        } else {
-            // With no label text, all four label views turn INVISIBLE.
-            helper.setVisibility(R.id.tv_desc0, View.INVISIBLE);
-            helper.setVisibility(R.id.tv_desc1, View.INVISIBLE);
-            helper.setVisibility(R.id.tv_desc2, View.INVISIBLE);
-            helper.setVisibility(R.id.tv_desc3, View.INVISIBLE);
+        }
+        // Every label view after the last shown one turns INVISIBLE; with no label text, or a
+        // limit of 0, that is all four.
+        for (int i = shown; i < LABEL_VIEW_IDS.length; i++) {
+            helper.setVisibility(LABEL_VIEW_IDS[i], View.INVISIBLE);
         }
     }
 
